The test for downloading other members' bills repeats the same refresh-and-wait sequence three times. Only the later two clear the stored month first, so it depends on remembering that step each time. If a refresh skips it, the wait can pass on the previous delivery and the assertions check a stale month. Each refresh in that test should always wait for its own fresh month.

In otherMembersBillsDownloadOnRefresh, the owner refreshes three times: once after the member's first upload, once after the change plus new bill, and once after the delete. Each refresh calls presenter.onLifeRefresh(1, 0, -1) and then waitFor(() -> view.month != null). The second and third refreshes first set view.month to null, and a comment explains why: otherwise the wait would see the month already stored. The first refresh skips the clearing because the view is new and its month is probably still null. That step lives only in the comment and in habit, so a future refresh step added to the test could easily leave it out.

The failure would be quiet. Take the second refresh without the clearing. view.month still holds the first delivery, a list of one bill with a total pay of 8. waitFor returns at once, and assertEquals(2, view.month.getList().size()) then fails, or passes by luck if the new delivery lands first. That is a race, not a check. With the clearing in one helper, every refresh starts from null and waits for its own delivery: one bill, then 2 bills with pay 9 + 3 = 12, then one bill with pay 3, exactly as the present assertions expect.

I will add a private instance method that clears view.month, calls onLifeRefresh with the arguments this test uses, and waits for the month. It goes just before the test, as holdUploads sits just before the test that uses it. It needs no parameters because all three calls pass 1, 0, -1. refreshWithTheServerUnreachableShowsTheLocalMonth refreshes book 9 on a fresh view and does so once, so I leave it alone rather than widen the helper for a single different call. A more general helper that takes the book id is possible, but nothing in this test needs it.

The comment "Cleared so the wait sees the next delivery rather than the old one" would no longer describe any line in the test body. I will move that explanation into the helper's javadoc and keep the second half of the comment, the 9 + 3 = 12 arithmetic, next to the assertion it explains. The comment above the first refresh about setting isNetworkInfoAvailable by hand still holds, since that line stays. Clearing the month before the first refresh changes nothing if the fresh view's month is null, which the present first wait already relies on. Every assertion stays as it is, including the amount, creator uid, nickname, list sizes and total pay checks, so no check is loosened.

What the test pins down is unchanged. The member's bill arrives with its creator and nickname, a later change and an added bill both arrive, and a status 3 upload removes the changed bill. The difference is that each of the three waits now runs against a month delivered after that refresh started.

@@ -212,6 +212,16 @@
         assertEquals(2, serverBills(user, book).size());
     }
 
+    /**
+     * Refreshes the month as otherMembersBillsDownloadOnRefresh does and waits for the result.
+     * view.month is cleared first so the wait sees this delivery rather than an earlier one.
+     */
+    private void refreshMonth() {
+        view.month = null;
+        presenter.onLifeRefresh(1, 0, -1);
+        waitFor(() -> view.month != null);
+    }
+
     @Test
     public void otherMembersBillsDownloadOnRefresh() {
         UserInfo owner = LifeData.register(server);
@@ -233,8 +243,7 @@
         // Set by hand because no connectivity broadcast is sent. With it true, the refresh below
         // brings in the member's bill before showing the month.
         SynLifeDataManager.isNetworkInfoAvailable = true;
-        presenter.onLifeRefresh(1, 0, -1);
-        waitFor(() -> view.month != null);
+        refreshMonth();
         assertEquals(1, view.month.getList().size());
         // The downloaded bill carries the member as creator and the member's nickname.
         TableBill got = view.month.getList().get(0);
@@ -246,19 +255,14 @@
         upload(member, "[{\"bill_id\":" + got.getBill_id() + ",\"status\":2,\"tag_id\":4,\"remark\":\"taxi\",\"amount\":9,"
                 + "\"type\":1,\"ctime\":\"" + sec + "\",\"book_id\":" + book + "},{\"id\":2,\"status\":1,\"tag_id\":1,"
                 + "\"amount\":3,\"type\":1,\"ctime\":\"" + sec + "\",\"book_id\":" + book + "}]", "[]");
-        // Cleared so the wait sees the next delivery rather than the old one. After the change and
-        // the new bill, the pay is 9 + 3 = 12.
-        view.month = null;
-        presenter.onLifeRefresh(1, 0, -1);
-        waitFor(() -> view.month != null);
+        // After the change and the new bill, the pay is 9 + 3 = 12.
+        refreshMonth();
         assertEquals(2, view.month.getList().size());
         assertEquals(12, view.month.getInfo().getTotal_pay(), 0.001);
 
         // Status 3 deletes the changed bill, leaving the bill of 3 as the only one.
         upload(member, "[{\"bill_id\":" + got.getBill_id() + ",\"status\":3,\"book_id\":" + book + "}]", "[]");
-        view.month = null;
-        presenter.onLifeRefresh(1, 0, -1);
-        waitFor(() -> view.month != null);
+        refreshMonth();
         assertEquals(1, view.month.getList().size());
         assertEquals(3, view.month.getInfo().getTotal_pay(), 0.001);
     }
